The import tests for training plans check only how many rows land in each table: two schede, four esercizi, eight serie. An import that kept the row counts but mixed up the order, dropped a description, or lost the weights or repetitions would still pass.

The test helper should be able to describe a plan's actual content, meaning schede, esercizi and serie with their progressives and values. The ids and other identity columns must be left out, so that a test can assert that an imported copy matches its source exactly. The existing counting behaviour must stay as it is.

Today the helper does two things. crea writes one row in ALLENAMENTI and, for each scheda, two esercizi with two serie each. righe runs a count(*) on a table, filtered by _id for ALLENAMENTI and by _id_all for the child tables. The import tests lean on righe and compare counts: 2, 4 and 8 for a plan created with two schede. A count says nothing about what is in the rows. crea deliberately makes the rows distinguishable. DES_SCHEDA carries the plan's description and the scheda number. DES_ESER reads "Esercizio s.e". PESO_KG is 20 * s + e, so scheda 1 exercise 2 weighs 22. Nothing reads any of that back, so an import bug that swaps serie between esercizi, or drops PESO_KG and leaves the table default, goes unnoticed.

What I want is a way for a test to turn a plan into a deterministic text and then compare the source plan's text with the imported plan's text in a single assertEquals. The text must exclude whatever necessarily differs between a plan and its copy. That means the _id columns, the _id_all/_id_scheda/_id_esercizio links and PRG_ALL, which crea fills with a random UUID. I also leave out DES_ALL. The import probably gives the copy its own identity, and the tests already compare descriptions separately where they care. Everything else that crea sets goes in. For ALLENAMENTI that is NUM_SETT and NUM_FREQ. For the schede it is PRG_SCHEDA and DES_SCHEDA. For the esercizi it is the progressives, DES_ESER, NUM_SERIE and NUM_RIP. For the serie it is the progressives, NUM_RIP and PESO_KG.

I keep these column lists as constants at the top of the class. That puts the choice of what counts as "content" in one visible place, next to a comment saying why ids and PRG_ALL are missing. A new method, contenuto, opens the database the same way crea and righe do and walks the four tables in parent-to-child order. Each row becomes one line: the table name, a colon, then the values joined by " | ". The child rows are ordered by their progressives (PRG_SCHEDA, then PRG_ESER, then PRG_SERIE), never by _id. The import may insert rows in a different order, and the comparison should only fail if the structure differs. It should not fail merely because rowids came out differently.

The filter column is the one subtle piece that righe already encodes: ALLENAMENTI is keyed by _id and the children by _id_all. Rather than repeat the ternary in a second place, I move it into a small private method, colonnaId, and call it from both righe and the new per-table helper. righe keeps the same SQL text for every table name, so its results do not change for any caller. Its comment keeps the warning that tabella is concatenated into the SQL. The note about the keys moves to the extracted method, where it now belongs.

For the reads I use SQLiteDatabase.query with the column array, a "colonna = ?" selection and the ordering string. I read every value with getString, so the text does not depend on the declared type of each column. A weight stored through an integer put comes back as "41". If the column had REAL affinity it would come back as "41.0", but both source and copy live in the same table, so they render the same way and the comparison stays fair.

An example helps. For crea(ctx, "Forza", 1), contenuto gives eight lines. The first is "ALLENAMENTI: 4 | 1". Next comes "ALLENAMENTI_SCHEDE: 1 | Forza scheda 1". Then two esercizi lines, the first being "ALLENAMENTI_ESERCIZI: 1 | 1 | Esercizio 1.1 | 2 | 10". Last come four serie lines, from "ALLENAMENTI_SERIE: 1 | 1 | 1 | 10 | 21" to "ALLENAMENTI_SERIE: 1 | 2 | 2 | 10 | 22". Suppose a faulty import writes the serie of exercise 2 under exercise 1. righe still returns 4 serie, so today the test passes. With contenuto, the serie lines for exercise 1 would show the weight 22 where 21 is expected, and the comparison fails.

There are a few edge cases. An idAll that matches no plan yields an empty string. Two missing plans would therefore compare equal, so a test should still assert a count with righe, or assert a non-empty text, before comparing content. A plan with zero schede yields just the ALLENAMENTI line. That is correct, because NUM_FREQ then reads 0. The cursor is closed per table, and the helper is closed once after all four reads, matching how righe manages its resources.

Nothing in crea changes, so every existing test that creates plans and counts rows behaves exactly as before. I also update the file header and the class javadoc to mention the new purpose, since the header currently says the class only builds plans and counts rows. A test built on this should create a plan with two schede, export and import it, and then assert that contenuto of the source equals contenuto of the imported id. A second test can use the same call to confirm that two different plans, one with one scheda and one with two, do not compare equal.

@@ -1,7 +1,8 @@
 /*
- * Builds a training plan in the app database and counts its rows per table, for tests that share
- * plans through AllenamentoInvia. crea sets only the columns listed and leaves the rest to the
- * table defaults. One ContentValues object is cleared and reused for every insert.
+ * Builds a training plan in the app database, counts its rows per table and describes its content,
+ * for tests that share plans through AllenamentoInvia. crea sets only the columns listed and leaves
+ * the rest to the table defaults. One ContentValues object is cleared and reused for every insert.
+ * contenuto leaves out ids, PRG_ALL and DES_ALL, so an imported copy can be compared with its source.
  */
 package brasatec.software.gymme.allenamenti;
 
@@ -15,9 +16,17 @@
 import brasatec.software.gymme.db.GymmeDB;
 
 /**
- * Per i test: un allenamento nel DB dell'app da condividere con AllenamentoInvia.
+ * Per i test: un allenamento nel DB dell'app da condividere con AllenamentoInvia e da confrontare
+ * con la copia importata.
  */
 public class FileAllenamento {
+
+	// Columns compared by contenuto: everything crea sets except the ids, PRG_ALL and DES_ALL,
+	// which identify a plan rather than describe it.
+	private static final String[] COLONNE_ALLENAMENTO = { "NUM_SETT", "NUM_FREQ" };
+	private static final String[] COLONNE_SCHEDE = { "PRG_SCHEDA", "DES_SCHEDA" };
+	private static final String[] COLONNE_ESERCIZI = { "PRG_SCHEDA", "PRG_ESER", "DES_ESER", "NUM_SERIE", "NUM_RIP" };
+	private static final String[] COLONNE_SERIE = { "PRG_SCHEDA", "PRG_ESER", "PRG_SERIE", "NUM_RIP", "PESO_KG" };
 
 	/** Allenamento con numSchede schede di due esercizi con due serie ciascuno; restituisce l'_id. */
 	public static int crea(Context ctx, String descrizione, int numSchede) {
@@ -75,14 +84,50 @@
 	/** Numero di righe della tabella per l'allenamento (ALLENAMENTI: per _id). */
 	public static int righe(Context ctx, String tabella, int idAll) {
 		GymmeDB helper = new GymmeDB(ctx);
-		// The plan table is keyed by _id and the child tables by _id_all. tabella is concatenated
-		// into the SQL, so it must be one of these table names.
+		// tabella is concatenated into the SQL, so it must be one of the plan's table names.
 		Cursor c = helper.getWritableDatabase().rawQuery("SELECT count(*) FROM " + tabella + " WHERE "
-				+ (tabella.equals("ALLENAMENTI") ? "_id" : "_id_all") + " = ?", new String[] { String.valueOf(idAll) });
+				+ colonnaId(tabella) + " = ?", new String[] { String.valueOf(idAll) });
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
 		helper.close();
 		return n;
 	}
+
+	/**
+	 * Contenuto dell'allenamento senza id, PRG_ALL e DES_ALL: una riga di testo per riga di tabella,
+	 * ordinate per progressivi, uguale per due allenamenti con le stesse schede, esercizi e serie.
+	 */
+	public static String contenuto(Context ctx, int idAll) {
+		GymmeDB helper = new GymmeDB(ctx);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		StringBuilder sb = new StringBuilder();
+		aggiungi(sb, db, "ALLENAMENTI", COLONNE_ALLENAMENTO, "_id", idAll);
+		aggiungi(sb, db, "ALLENAMENTI_SCHEDE", COLONNE_SCHEDE, "PRG_SCHEDA", idAll);
+		aggiungi(sb, db, "ALLENAMENTI_ESERCIZI", COLONNE_ESERCIZI, "PRG_SCHEDA, PRG_ESER", idAll);
+		aggiungi(sb, db, "ALLENAMENTI_SERIE", COLONNE_SERIE, "PRG_SCHEDA, PRG_ESER, PRG_SERIE", idAll);
+		helper.close();
+		return sb.toString();
+	}
+
+	private static void aggiungi(StringBuilder sb, SQLiteDatabase db, String tabella, String[] colonne, String ordine,
+			int idAll) {
+		// Rows are ordered by their progressives, not by _id, so insertion order does not matter.
+		Cursor c = db.query(tabella, colonne, colonnaId(tabella) + " = ?", new String[] { String.valueOf(idAll) }, null,
+				null, ordine);
+		while (c.moveToNext()) {
+			sb.append(tabella).append(':');
+			for (int i = 0; i < colonne.length; i++) {
+				// getString turns numbers into text, so every column compares the same way.
+				sb.append(i == 0 ? " " : " | ").append(c.getString(i));
+			}
+			sb.append('\n');
+		}
+		c.close();
+	}
+
+	// The plan table is keyed by _id and the child tables by _id_all.
+	private static String colonnaId(String tabella) {
+		return tabella.equals("ALLENAMENTI") ? "_id" : "_id_all";
+	}
 }
